After a reload, the calendar always jumps to the earliest event day from today on, or keeps its old selection when every event is in the past. A caller that reloads because of one specific day, such as the day a new notification belongs to, cannot ask for that day to be shown. That day may be in the past or later than the first upcoming one. It should be possible to request a day when starting the load. That day is selected when an event falls on it. Otherwise the current behaviour applies. Existing callers must see no difference.

Today the selection after a load follows one fixed rule. onPostExecute computes todayMillis as local midnight of the current day. It walks the loaded notifications in the order the query returned them, sorted by the dateCalendar string. The first map key date2 whose time is at or after todayMillis becomes date, and only that value is passed to setDate. If no key reaches today, setDate is not called and the fragment keeps its previous selection. No caller can influence which day ends up selected.

That is a gap for any caller that reloads for a reason tied to a particular day. The task is started from the activity and from a notification receiver, both with new CalendarLoadTask(..., (byte) 0) followed by execute. The receiver is the natural candidate for wanting the view to land on the day of the notification that just arrived. With the present rule that day is only selected by coincidence, when it happens to be the earliest upcoming one.

What I want is an optional requested day, fixed when the task is constructed. If the loaded list contains an event on that day, that day is selected. If not, or if no day was requested, the earliest day from today on is selected exactly as now. The byte overload keeps its meaning of "no preference", so both existing call sites compile unchanged and behave as before.

For the shape, I turn the private single-argument constructor into a public one taking the activity and a Date. The byte overload forwards to it with an explicit (Date) null. I cannot keep a private (CalendarioActivity, Date) constructor next to a new public one with the same parameters, so folding them into one is the only tidy option. The cast keeps the call readable, although a bare null could not bind to the byte parameter anyway. The existing calls pass a byte literal, which still matches the byte overload exactly, so overload resolution for them does not change.

The requested day is stored in a final field as a private copy, new Date(requestedDay.getTime()). Date is mutable, and the caller could otherwise change it between construction and onPostExecute, which runs later on the UI thread. A null argument leaves the field null, and that is the "no preference" state.

An alternative would be to let the caller call setDate on the fragment after execute. That cannot work: onPostExecute runs afterwards and would overwrite it with the upcoming day, or leave it while the data it refers to is being rebuilt. A setter on the task is another option, but a constructor argument keeps the value fixed before execute and fits the final fields the class already uses. I also considered a separate flag such as "prefer past days". The actual need is "show this day", and a flag would not express that.

Matching must compare like with like. Each map key date2 is built by calendar.clear(), set(year, month - 1, day) and then zeroing fields 11 to 14. That makes it local midnight of that day in the Calendar's default time zone. For the requested day I use the same Calendar right after todayMillis is taken: setTime(preferredDay), then zero fields 11 to 14. The resulting preferredMillis is local midnight of the requested day in the same zone. Any time of day in the requested Date therefore still matches the event on that calendar day. Both values are midnights of the same local day, so they are equal even across daylight-saving changes.

To avoid a sentinel value that might in theory collide with a real key, the loop tests preferredDay != null before comparing date2.getTime() == preferredMillis. It keeps the first matching date2 in a separate local, preferred. That match is recorded next to the existing upcoming-day check. Both sit after the map put and before the colour marking, so a failing colour parse does not stop the match. A notification whose dateCalendar fails to tokenize or parse throws before either check, so it can neither be the match nor disturb it. That is the same treatment date gets today.

The extra setTime changes what the shared Calendar holds when the loop starts: the requested day's midnight instead of today's midnight. The loop begins each pass with calendar.clear(), so nothing leaks into the parsed days. I only have to correct the comment that says clear() drops today's time. After the loop, preferred takes precedence: if it is set it goes to setDate, otherwise date does as before. The comment about keeping the old selection then applies only when no requested day matched. A requested day that lies before today is still selected, because the caller asked for it explicitly.

Take today as 2024-05-10 and events "2024-05-02", "2024-05-14" and "2024-05-20". With the byte overload, date becomes 2024-05-14 00:00 and that is selected, both now and after the change. Requesting 2024-05-02 at 15:30 gives preferredMillis equal to the key for "2024-05-02", so 2024-05-02 is selected. Requesting 2024-05-03 matches nothing, and the selection falls back to 2024-05-14. If the events were only "2024-05-02" and "2024-05-05", the byte overload leaves the fragment's selection untouched as today. A request for 2024-05-05 selects that day.

On the failure path nothing changes. A -1 result still skips the rebuild, including the preferred-day logic, and only shows the events list. A 0 result with an empty list finds no match and no upcoming day, so no date is selected. The sort-order remark in loadNotifications stays accurate: the fallback to the earliest upcoming day still depends on fixed-width date strings, while the exact-day match does not depend on order at all.

The class comment also has to say that a requested day with an event wins over the earliest upcoming one. The new constructor gets a short Javadoc explaining the null case and the copy, and the field documents the same. No stored format, content provider query or result code changes.

A test should pin down several cases. Without a request, the selection equals today's rule. A request with a non-midnight time on an event day selects that day's midnight key. A request on a day without events falls back to the earliest upcoming day. A past requested day with an event is selected even though no upcoming day exists. Mutating the caller's Date after construction does not change the outcome. A -1 result leaves the fragment's date and maps untouched, with the list still shown.

@@ -4,8 +4,9 @@
  * loadNotifications fills it from the notification content provider, and onPostExecute reads it on
  * the UI thread, relying on AsyncTask's call order. The load yields -1 after any exception, 0 when
  * no row matches and 1 otherwise. Except after -1, onPostExecute rebuilds the fragment's color
- * marks and the activity's day map and selects the earliest day from today on; the events list is
- * shown in every case.
+ * marks and the activity's day map and selects a day: the day requested at construction when an
+ * event falls on it, otherwise the earliest day from today on; the events list is shown in every
+ * case.
  */
 package unnamed;
 
@@ -40,19 +41,31 @@
     private List<Notification> notifications;
 
     /**
-     * Fixes the result codes; callers use the public overload, which forwards here.
+     * Day to select after the load when one of the loaded events falls on it, or null to select
+     * the earliest day from today on. Held as a private copy so later changes to the caller's Date
+     * do not reach the task.
      */
-    private CalendarLoadTask(CalendarioActivity calendarioActivity)
+    private final Date preferredDay;
+
+    /**
+     * Fixes the result codes and the requested day. Only the calendar day of requestedDay counts,
+     * its time of day is ignored; a null requestedDay behaves like the byte overload.
+     */
+    public CalendarLoadTask(CalendarioActivity calendarioActivity, Date requestedDay)
     {
         activity = calendarioActivity;
         noResultCode = -1;
         emptyResultCode = 0;
         foundResultCode = 1;
+        if(requestedDay != null)
+            preferredDay = new Date(requestedDay.getTime());
+        else
+            preferredDay = null;
     }
 
     public CalendarLoadTask(CalendarioActivity calendarioActivity, byte ignored)
     {
-        this(calendarioActivity);
+        this(calendarioActivity, (Date)null);
     }
 	
 	/**
@@ -86,10 +99,23 @@
             calendar.set(13, 0);
             calendar.set(14, 0);
             long todayMillis = calendar.getTime().getTime();
+            // The requested day is brought to its local midnight the same way, so it can be
+            // compared directly with the map keys built below.
+            long preferredMillis = 0L;
+            if(preferredDay != null)
+            {
+                calendar.setTime(preferredDay);
+                calendar.set(11, 0);
+                calendar.set(12, 0);
+                calendar.set(13, 0);
+                calendar.set(14, 0);
+                preferredMillis = calendar.getTime().getTime();
+            }
             Date date = null;
+            Date preferred = null;
             for(Notification notification : notifications) {
-                // clear() drops today's time from the shared Calendar so each parsed day starts
-                // from unset fields.
+                // clear() drops whatever time the shared Calendar still holds so each parsed day
+                // starts from unset fields.
                 calendar.clear();
                 String dateCalendar = notification.getDateCalendar();
                 java.util.Date dateFrom;
@@ -115,6 +141,9 @@
                     // first event from today on becomes the selected date
                     if(date == null && date2.getTime() >= todayMillis)
                         date = date2;
+                    // an event on the requested day takes precedence over the upcoming one
+                    if(preferred == null && preferredDay != null && date2.getTime() == preferredMillis)
+                        preferred = date2;
                     try {
                         // The colors are parsed from the config on each pass; if either call
                         // throws, only the coloring of this day is skipped and the day stays in
@@ -130,9 +159,12 @@
                 }
                 date = dateFrom;
             }
-            // When every event lies before today, the fragment keeps whatever date it already had
+            // A requested day with an event is selected even when it lies before today. Otherwise,
+            // when every event lies before today, the fragment keeps whatever date it already had
             // selected.
-            if(date != null)
+            if(preferred != null)
+                CalendarioActivity.getEventsFragment(activity).setDate(preferred);
+            else if(date != null)
                 CalendarioActivity.getEventsFragment(activity).setDate(date);
             CalendarioActivity.getEventsFragment(activity).refresh();
             CalendarioActivity.markNotLoaded(activity);
